In the webtoon strip, a page image is requested only when its row is bound, and its proportions are known only after it loads. A row scrolling in for the first time therefore has the wrong height and shows a spinner, and the strip jumps. Let the reading screen choose how many upcoming page images are fetched ahead, so those pages already have their height and need no fresh download. The default must stay at none. Ad and finish rows are skipped, and fetches for pages no longer coming up are dropped, as are all of them when the strip is torn down.

The height of a page row comes from `cachedItems`, which maps a position to height over width. The only writer in the adapter is `onResourceReady` of the row's own Glide request, and that request starts when the row is bound. On the first bind of any page, then, `cachedItems[position]` is null and the height stays as it was last set. The measured ratio helps only from the second bind onwards, which is too late for someone reading downwards.

Take `screenWidth` 1080 and a page 5 whose image is 800×2400. Today, when page 5 scrolls in for the first time, there is no ratio, so a holder recycled from a page with ratio 1.5 keeps its 1620 pixels. The load then finishes and 3.0 is cached, but the adapter applies the matching height of 3240 only on the next bind. With the new setting at 2, binding page 3 starts fetching pages 4 and 5. If page 5 finishes before its row is bound, `cachedItems[5]` is already 3.0 and the first bind sets 3240.

The need is therefore to run the same measurement earlier, and the natural trigger is an image bind, because that is when the adapter learns where the reader is. I add a public `preloadCount` beside the other layout settings. It is a mutable property and not a constructor parameter because `cachedItems` and `currentFragment` are already reached that way, and because the number may depend on the connection. `ReadingWebToonFragment` holds the adapter in `pageAdapter`, so it can set the value there. The default is 0, so nobody downloads more data than today without asking for it.

Setting the row height directly in `onResourceReady` would be another way out. It would correct the height after the load, but the jump would still happen in front of the reader and the spinner would last just as long. Fetching ahead deals with both, and the existing bind code then applies the height without any change to its logic.

The range of pages needs care at the end of the list. `preloadAfter` runs from `position + 1` to `position + minOf(preloadCount, items.size - 1 - position)`. With 10 items, position 8 and a count of 3, the minimum is 1 and only position 9 is considered. At position 9 the minimum is 0, so the range is 10..9, which is empty. A negative count also gives an empty range, so it behaves like 0, and taking the minimum before adding keeps a huge count from overflowing.

Within that range a page is fetched only if it is an image row, has no cached ratio, has no fetch already running and is not laid out at the moment. The last condition matters when the reader scrolls back up. Binding page 3 puts page 4 in the range, and page 4 may still be on screen with its own request running. Asking the attached `RecyclerView` for a holder at that position avoids downloading that image twice, which is why the adapter now remembers the view it is attached to.

Each running fetch is kept in `preloads` by position, so that it can be cancelled. On every image bind, whatever falls outside the new range is dropped first. That covers a jump far down the strip, where the skipped pages are no longer worth the bandwidth. It also covers the page being bound: its own request has just started and normally has a different size from the early fetch, so Glide would not join the two, and letting both run would only compete for the connection.

The order inside `bindImage` follows from this. The call to `preloadAfter` comes after `into(holder.vImage)`, so the page the reader is about to see is queued before the ones further down.

I use Glide's `preload()` because it delivers a `Drawable`, from which the proportions can be read. Downloading only the file would fill the disk cache but would need a separate decode to find the size. The drawback is that `preload()` decodes at the original size, and the row will probably want another size, so keeping that bitmap in memory would crowd out useful ones. For that reason the early request skips the memory cache. With Glide's default disk strategy the downloaded data stays on disk, so the row still decodes the image but does not fetch it again.

Skipping the memory cache has a second benefit. A memory hit can call the listener before `preload()` returns, and the finished target would then be stored in `preloads` after its entry should have been removed. Without memory hits, the result arrives later on the main thread, after the target has been stored.

Cancelling needs a `RequestManager`, and calling `Glide.with(context)` at teardown is risky. If `context` is an activity that is already destroyed, that call throws, and the adapter may well be detached at exactly that point. I therefore obtain the manager lazily at the first early fetch and keep it in `preloadRequests`. `onDetachedFromRecyclerView` cancels against an empty range, and the manager is touched only if there is something to cancel.

The list can change while a fetch is running, because `items` is a mutable `ArrayList` and positions are the keys. A late result from the previous content would then record the wrong proportions for a new page. Before storing a ratio, the early listener checks that the item at that position still has the same URL. A failed fetch only removes its entry: the row has its own request and its own failure handling, and a later bind nearby may try again.

The division that turns a drawable into a ratio is now needed in two places, so it moves to `ratioOf`, which returns null for a zero-width drawable. The row's listener still sets `holder.ratio` and the cache only when there is a ratio, and `onLoadComplete` still runs either way. The comments on `cachedItems` and on the height need a small correction, since a ratio can now exist before its row has ever loaded.

A test should first pin down that a count of 0 starts no extra request. With a count of 2, binding position 3 should request exactly positions 4 and 5, and a finished 800×2400 image should leave 3.0 in `cachedItems` and give a height of 3240 on the first bind at width 1080. Further cases are a non-image row inside the range, the last position, a jump that cancels older fetches, a changed URL whose result is ignored, and detaching with fetches still running.

@@ -4,7 +4,8 @@
  * fragment added and removed as the row enters and leaves the window, not when it is bound. On
  * each image bind, the shared scale, offset, screenWidth and cachedItems are applied, so rows that
  * scroll in later match the ones already on screen. Image ratios measured by the Glide listener go
- * into cachedItems and set the row height on the next bind.
+ * into cachedItems and set the row height on the next bind. With preloadCount above 0, each image
+ * bind also fetches the pages after it, so their ratios can be known before their first bind.
  */
 package zr
 
@@ -48,13 +49,46 @@
     var scale = 1f
     var offset = 0f
 
-    /** Height over width of each page image already loaded, by position; null until loaded. */
+    /**
+     * How many rows past a bound page have their images fetched ahead of time; 0 fetches none. A
+     * new value takes effect at the next image bind.
+     */
+    var preloadCount = 0
+
+    /**
+     * Height over width of each page image already loaded or preloaded, by position; null until
+     * then.
+     */
     val cachedItems: HashMap<Int, Float?> = HashMap()
+
+    /** Preloads still running, by position. */
+    private val preloads = HashMap<Int, Target<Drawable>>()
+
+    /**
+     * Kept from the first preload on, because Glide.with throws for a destroyed activity and
+     * preloads may have to be cancelled at that point.
+     */
+    private val preloadRequests by lazy { Glide.with(context) }
+
+    /** The list showing this adapter, while there is one. */
+    private var recyclerView: RecyclerView? = null
 
     /** The finish page's fragment while it is attached. */
     var currentFragment: ChapterPageFragment? = null
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /** No page is coming up any more, so every running preload is cancelled. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloadsOutside(IntRange.EMPTY)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A null mediaContent or type, or any string other than the two constants, gives an image row;
@@ -100,7 +134,8 @@
         holder.vImage.translationX = offset
         // With a null listener, a tap on the page does nothing.
         holder.rootView.setOnClickListener { listener?.onAction() }
-        // A page already measured keeps its height while its image loads again.
+        // A page already measured, by an earlier bind or a preload, has its height while its image
+        // loads.
         val ratio = cachedItems[position]
         // With screenWidth 1080 and a cached ratio of 1.5, the height is 1620. Without both, the
         // height stays as it was last set.
@@ -119,10 +154,8 @@
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     ViewUtils.gone(holder.vLoading)
-                    // A zero-width drawable would divide by zero, so its ratio is not cached; for
-                    // example, an 800×2400 image caches 3.0.
-                    if (resource.intrinsicWidth > 0) {
-                        val pageRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                    val pageRatio = ratioOf(resource)
+                    if (pageRatio != null) {
                         holder.ratio = pageRatio
                         cachedItems[position] = pageRatio
                     }
@@ -132,6 +165,80 @@
                 }
             })
             .into(holder.vImage)
+        // Last, so that this page's own request is queued before those of the pages below it.
+        preloadAfter(position)
+    }
+
+    /**
+     * Height over width of [resource]; for example, an 800×2400 image gives 3.0. A zero-width
+     * drawable would divide by zero, so it gives null.
+     */
+    private fun ratioOf(resource: Drawable): Float? {
+        if (resource.intrinsicWidth <= 0) {
+            return null
+        }
+        return resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+    }
+
+    /**
+     * Starts preloads for the image rows among the next [preloadCount] rows and cancels those for
+     * any other row. With 10 items, position 8 and a count of 3, only position 9 is considered.
+     */
+    private fun preloadAfter(position: Int) {
+        val last = position + minOf(preloadCount, items.size - 1 - position)
+        val window = (position + 1)..last
+        cancelPreloadsOutside(window)
+        for (page in window) {
+            val isPending = getItemViewType(page) == VIEW_TYPE_IMAGE &&
+                cachedItems[page] == null &&
+                page !in preloads
+            // A row that is laid out has a request of its own, for example after scrolling back.
+            if (isPending && recyclerView?.findViewHolderForAdapterPosition(page) == null) {
+                preloadPage(page)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page image without a row. Only its ratio is kept here; the downloaded data stays
+     * in Glide's disk cache for the row to decode at its own size.
+     */
+    private fun preloadPage(position: Int) {
+        val url = items[position].mediaContent?.url ?: return
+        preloads[position] = preloadRequests
+            .load(url)
+            // The full-size bitmap is of no use to the row. Without memory hits, the listener also
+            // never runs before the target is stored in preloads.
+            .skipMemoryCache(true)
+            .listener(object : RequestListener<Drawable> {
+                // The row makes its own request later, so a failure here is not shown.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    preloads.remove(position)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    preloads.remove(position)
+                    val pageRatio = ratioOf(resource)
+                    // The items may have changed meanwhile, and the ratio belongs to this URL only.
+                    if (pageRatio != null && items.getOrNull(position)?.mediaContent?.url == url) {
+                        cachedItems[position] = pageRatio
+                    }
+                    return false
+                }
+            })
+            .preload()
+    }
+
+    private fun cancelPreloadsOutside(window: IntRange) {
+        val iterator = preloads.iterator()
+        while (iterator.hasNext()) {
+            val (page, target) = iterator.next()
+            if (page !in window) {
+                iterator.remove()
+                preloadRequests.clear(target)
+            }
+        }
     }
 
     private fun bindMrec(holder: WebToonMrecViewHolder) {
